Connecting only ever tries one address of the host. When the server name resolves to several addresses and the first one is down or does not answer, the request fails even though another address would accept, and the whole time limit is spent waiting on the dead one. Plain (non-TLS) connections also ignore the time limit while connecting: only the caller stops waiting, and the worker keeps blocking. Both modes should walk all of the host's addresses within the one time limit, with a zero limit still meaning no limit. TLS must still identify the server by its host name.

Today `run()` takes two different routes depending on `bTls`. The TLS route creates an unconnected `SSLSocket` and calls `connect(new InetSocketAddress(hostname,port), (int) timeout)`. The plain route calls `new Socket(hostname, port)`. In both cases the host name is resolved to a single address, and that address is the only one ever tried. If it refuses, the `IOException` lands in the catch block, `socket` stays null, and `createSocket` reports a `SocketTimeoutException`. This happens even when the host has other addresses that would have answered.

The plain route has a second weakness, and its own comment admits it: it has no connect timeout. `createSocket` stops waiting after `join(timeout)` and throws. The daemon worker, however, stays inside `new Socket(...)` for as long as the operating system lets a connect hang. It only exits later, when the `isTimeOut` block closes whatever it ended up with. With many requests against an address that silently drops packets, those threads pile up.

Both problems come from the same place: the TCP connection is made in two different ways, and neither way knows about more than one address. I want one helper that makes the TCP connection for both modes. It should resolve every address with `InetAddress.getAllByName(hostname)`, try them in the order the resolver returns, and return the first plain `Socket` that connects. For TLS I then layer on top of that socket with `sf.createSocket(raw, hostname, port, true)`. The existing handshake and host name check stay exactly as they are.

Layering is the natural way to keep TLS correct after the connect is moved out. I considered connecting the unconnected `SSLSocket` to `new InetSocketAddress(addresses[i], port)` for each address. That ties the TLS socket to whichever address happened to be used, and it depends on the `InetAddress` still carrying the host name for SNI. Passing `hostname` explicitly to the layering overload makes the session refer to the host rather than the address. The later `getDefaultHostnameVerifier().verify(hostname, ...)` check sees the same name it sees today. With `autoClose` set to true, closing `sslS` in the existing catch block also closes the underlying socket, so that cleanup path stays correct. There is one new window: the layering call can itself throw before `sslS` exists. In that case I close `raw` directly and rethrow, following the same close-and-rethrow pattern the file already uses.

Ordering also prevents a leak. The `SSLContext` is set up and `init` is called before the TCP connect, which is where it already sits in the block. A `NoSuchAlgorithmException` or `KeyManagementException` therefore can never leave a connected raw socket behind.

Next is the time budget. `timeout` is documented as bounding the connect, and a zero value means no limit. With several addresses I do not want the first address to consume the whole budget. So the helper computes a deadline once, before resolving, which means DNS time counts against the limit. Each attempt gets an equal share of what remains for the addresses not yet tried, `left / (addresses.length - i)`. A hanging address can then use only its share. An address that refuses immediately hands its unused time on to the next one. When `timeout` is zero there is no deadline, and every attempt is passed 0, which `Socket.connect` treats as no limit. That matches the old behaviour of both routes when the timeout is zero.

There is an edge in the division. When very little time is left, the integer share can come out as 0, and 0 would silently mean "wait forever". So I clamp each share to at least 1 ms. If the deadline has already passed, the loop stops without starting another attempt.

The loop should also stop early once nobody is waiting for the result. Before each attempt it checks, under the same lock that `createSocket` and the end of `run()` use, whether `isTimeOut` has been set. It also checks whether the worker thread has been interrupted. The interrupt check matters because `createSocket` interrupts the worker when its own join is interrupted. A blocking `connect` in `java.net` does not react to interruption, but at least no further address is tried afterwards. The comment next to `t.interrupt()` needs to say this.

When every address fails, the helper rethrows the last connect error. If no attempt was made at all, because the deadline passed during resolution or the caller gave up, it throws a `SocketTimeoutException` with its own message. These exceptions only reach the `IOException` catch in `run()`, where they are logged. The caller-facing result is unchanged: `socket` stays null, and `createSocket` throws the same `SocketTimeoutException("mvs socket time out! ")` it throws today. A resolution failure (`UnknownHostException`) is also an `IOException` and ends up on the same path.

Here are two worked cases. First, take `timeout` = 10000 in TLS mode, with a host that resolves to two addresses where the first silently drops packets. Today the connect waits the full 10000 ms on the first address, the join expires at the same time, and the caller gets a `SocketTimeoutException` without the second address ever being tried. Under the new lines the first attempt gets about 5000 ms. The second attempt then gets roughly the remaining 5000 ms and connects, and the handshake follows. The handshake and the host name check still have to fit inside the caller's `join(timeout)`. If they do not, the existing `isTimeOut` block closes the late socket, exactly as it does now.

Second, take plain mode with `timeout` = 3000 and a single unreachable address. Today `createSocket` throws after 3000 ms while the worker stays blocked in `new Socket(hostname, port)`. Now the only attempt gets a share of about 3000 ms minus resolution time. It fails with a connect timeout around the time the caller gives up, and the worker reaches the end of `run()` promptly.

Several comments become false and need updating. The class header should say that `run()` tries every address within the limit and layers TLS when asked. The constructor's javadoc says the timeout bounds "the TLS connect", but it now bounds the connect in both modes and is shared across addresses. The plain branch's comment about having no connect timeout goes away. `InetAddress` needs an import. `InetSocketAddress` is still used by the helper, so that import stays.

Everything visible to callers keeps its shape. The constructor, the `createSocket` signature, the exception type and message, the read timeout set via `setSoTimeout`, and the final `isTimeOut` cleanup are untouched. The log lines for "socket connected." and "socket handshaked." still appear in TLS mode, now after layering, and the closing "end of createSocket(..)" debug line stays where it is.

A test should pin down several things. A local server socket reached through a host with one dead address and one live one should connect in both modes within the limit. A host whose only address never answers should make `createSocket` throw after about `timeout`, and the worker thread should also finish. A zero timeout should still connect normally. In TLS mode, the peer's certificate should still be checked against `hostname`, not against the numeric address.

@@ -2,15 +2,17 @@
  * Opens a plain or TLS socket within a hard time limit by connecting on a daemon worker thread.
  * createSocket records host, port and mode in fields, starts run() on a new thread and joins for
  * timeout ms; if no socket has appeared, it marks isTimeOut and throws SocketTimeoutException.
- * run() connects, and under the same lock closes and drops its socket when the caller has already
- * given up, so a late connection is not left open. One instance holds the state of one request at
- * a time.
+ * run() resolves every address of the host and tries them in turn within the time limit, then
+ * layers TLS on the first one that accepts when asked to. Under the same lock it closes and drops
+ * its socket when the caller has already given up, so a late connection is not left open. One
+ * instance holds the state of one request at a time.
  */
 package com.sample.https;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -38,8 +40,9 @@
 	static TrustManager[] trustAllCerts = null;	
 
 	/**
-	 * timeout bounds the join, the TLS connect and each later read; zero means no limit for all
-	 * three.
+	 * timeout bounds the join, the connect in both modes and each later read; zero means no limit
+	 * for all three. The connect budget is shared by all addresses of the host, so an address that
+	 * does not answer leaves time for the next one.
 	 */
 	public SocketConnect(long timeout) {
 		this.timeout = timeout;
@@ -58,8 +61,8 @@
 		try {
 			t.join(timeout); // time for connection, if zero, wait until done
 		} catch (InterruptedException e) {
-			// The worker is interrupted too; the result still depends on whether it had already
-			// set socket.
+			// The worker is interrupted too, which keeps it from starting a connect to a further
+			// address; the result still depends on whether it had already set socket.
 			t.interrupt();
 		}
 		synchronized (this) {
@@ -85,10 +88,19 @@
 				sc.init(null, null, srand);
 
 				SSLSocketFactory sf = sc.getSocketFactory();
-				SSLSocket sslS = (SSLSocket) sf.createSocket();
+				// The TCP connection is made first over the resolved addresses; TLS is then
+				// layered on it with hostname, so SNI and the session still name the host and
+				// not the address that happened to answer.
+				Socket raw = connectAnyAddress();
+				SSLSocket sslS;
 				try {
-				
-				sslS.connect(new InetSocketAddress(hostname,port), (int) timeout);
+					sslS = (SSLSocket) sf.createSocket(raw, hostname, port, true);
+				} catch (IOException e) {
+					try { raw.close(); } catch (IOException ce) { }
+					throw e;
+				}
+				try {
+				
 				Log.e("SMV", "socket connected.");
 				
 				sslS.startHandshake();
@@ -107,9 +119,8 @@
 				
 				socket = sslS;
 			} else {
-				// This path has no connect timeout of its own; only the join in createSocket
-				// bounds the wait.
-				socket = new Socket(hostname, port);
+				// Same address walk and time budget as the TLS path.
+				socket = connectAnyAddress();
 			}
 			
 			socket.setSoTimeout((int) timeout);
@@ -137,6 +148,52 @@
 		}
 		}
 		Log.d("SMV", "[SocketConnect] end of createSocket(..)");
+	}
+
+	/**
+	 * Connects a plain socket to the first address of hostname that accepts, in the order the
+	 * resolver returns them. With a non-zero timeout all attempts share one budget that starts
+	 * here: each attempt gets an equal part of what is left for the addresses not yet tried, so
+	 * an address that hangs cannot use up the time of the ones after it, while one that refuses
+	 * at once hands its unused part on. With zero every attempt waits without limit. No further
+	 * attempt starts once the caller has given up or interrupted the worker. The last connect
+	 * error is rethrown when no address accepts.
+	 */
+	private Socket connectAnyAddress() throws IOException {
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+		InetAddress[] addresses = InetAddress.getAllByName(hostname);
+		IOException lastError = null;
+
+		for (int i = 0; i < addresses.length; i++) {
+			if (Thread.currentThread().isInterrupted())
+				break;
+			synchronized (this) {
+				if (isTimeOut)
+					break;
+			}
+
+			int attemptTimeout = 0; // zero: no limit for this attempt
+			if (deadline > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				// never zero here, as zero would mean waiting without limit
+				attemptTimeout = (int) Math.max(1, left / (addresses.length - i));
+			}
+
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(addresses[i], port), attemptTimeout);
+				return s;
+			} catch (IOException e) {
+				try { s.close(); } catch (IOException ce) { }
+				lastError = e;
+			}
+		}
+
+		if (lastError != null)
+			throw lastError;
+		throw new SocketTimeoutException("no address of " + hostname + " tried within the time limit");
 	}
 	
 		/**
